Every subclass of the download listener has to pick apart the end of a task itself. The only end hook hands over the raw cause and exception, so each subclass repeats the same branching to tell a finished download from a canceled one or a failed one. Those copies can drift apart. The adapter should report the outcome directly: a finished task, a canceled task and a task that ended any other way should each reach their own empty hook. The existing end hook must keep firing with the same arguments for every cause.

The adapter turns okdownload's speed listener into four empty hooks. Right now taskEnd does one thing: it forwards to onTaskEnd with task, cause, realCause and taskSpeed unchanged. Its Javadoc says cause tells how the task ended ("completed, canceled or error") and that realCause is null when the end was normal. Interpreting that pair is left to each subclass. Whatever a subclass does on success, cancellation or failure, it has to branch on EndCause itself inside its own onTaskEnd.

That is a real gap in what this class is for. The class exists to reduce okdownload's many fine-grained callbacks to a few task-level events, so a subclass sees "the task started", "the task made progress" and "the task ended". The natural next step is "the task ended, and this is how". The task manager's listener already overrides onTaskEnd and calls super, so it is probably one of the places that does this branching today.

I will add three empty hooks: onTaskCompleted(task, taskSpeed), onTaskCanceled(task, taskSpeed) and onTaskFailed(task, cause, realCause, taskSpeed). taskEnd calls onTaskEnd first, exactly as it does now, and then exactly one of the three.

Completed and canceled do not carry cause or realCause. The cause is already implied by the hook's name, and realCause is not meaningful for a normal or user-driven end. The failure hook keeps both. EndCause has more than one non-success, non-cancel value, and a subclass handling failures needs to know which one it got and what exception came with it.

The dispatch lives in taskEnd, not inside the default body of onTaskEnd. A subclass that overrides onTaskEnd and forgets to call super, or calls it at a different point, would otherwise lose the outcome hooks silently. Keeping the dispatch in taskEnd means the outcome hook fires no matter what a subclass does with onTaskEnd. The known subclass calls super.onTaskEnd, which stays an empty method, so nothing runs twice.

The order is onTaskEnd first, then the outcome hook. A subclass that does general cleanup in onTaskEnd, such as removing the task from a table, finishes it before the specific handler runs.

I considered an alternative: one extra hook that takes a boolean "successful" flag. That is less useful, because cancellation is neither a success nor a failure from a user's point of view. Treating a cancel as an error would show error messages for downloads the user stopped on purpose. Three hooks keep those cases apart at no extra cost.

The branching compares against EndCause.COMPLETED and EndCause.CANCELED with an if/else chain and sends everything else to onTaskFailed. This catches-all on purpose. Any other end cause the library reports lands in the failure hook together with its cause, rather than vanishing. A null cause should not happen from okdownload. If it did, the == comparisons would not throw, and it would land in onTaskFailed with cause null. I prefer that to a switch, which would throw on null. The Javadoc for onTaskFailed says plainly that it receives every cause other than completed and canceled, so nobody expects it to mean only ERROR.

Two examples. Take a download that finishes normally, with cause COMPLETED and realCause null. Today taskEnd calls onTaskEnd(task, COMPLETED, null, speed) and nothing else. Afterwards it calls onTaskEnd(task, COMPLETED, null, speed) and then onTaskCompleted(task, speed). Now take a download that dies on a network error, with cause ERROR and an IOException as realCause. Today only onTaskEnd(task, ERROR, ioException, speed) runs. Afterwards onTaskEnd runs with those same values, followed by onTaskFailed(task, ERROR, ioException, speed). A canceled task gets onTaskEnd and then onTaskCanceled(task, speed).

For existing callers nothing they rely on changes. onTaskEnd keeps its signature and is still called for every end with the same arguments. The new hooks are empty, so a subclass that does not override them behaves exactly as before. Several comments become false or incomplete and must be updated: the header comment saying taskEnd goes to onTaskEnd, the class Javadoc listing what is handed to the on… methods, and the onTaskEnd Javadoc, which should say that it runs first and for every cause. The blockEnd comment, "only taskEnd reaches a subclass", is still accurate because the new hooks are also reached from taskEnd.

A test should drive taskEnd directly on an anonymous subclass that records calls. With COMPLETED it should see onTaskEnd and then onTaskCompleted. With CANCELED it should see onTaskEnd and then onTaskCanceled. With ERROR plus an exception it should see onTaskEnd and then onTaskFailed with that same cause and exception. Each case should show exactly one outcome hook, and onTaskEnd should always come first. A further case with a subclass whose onTaskEnd does not call super should confirm that the outcome hook still fires.

@@ -1,8 +1,10 @@
 /*
  * Adapts okdownload's DownloadListener4WithSpeed to four hooks that are empty by default.
  * taskStart goes to onTaskStart, infoReady to onTaskConnected, progress to onProgress and taskEnd
- * to onTaskEnd, each with the same arguments. The per-connection and per-block callbacks do
- * nothing. A subclass therefore sees only whole-task events and overrides just the hooks it needs.
+ * to onTaskEnd, each with the same arguments. After onTaskEnd, taskEnd also calls exactly one of
+ * onTaskCompleted, onTaskCanceled or onTaskFailed, chosen by the end cause. The per-connection
+ * and per-block callbacks do nothing. A subclass therefore sees only whole-task events and
+ * overrides just the hooks it needs.
  */
 package com.zalsafen.moku.planet.entity;
 
@@ -19,7 +21,7 @@
 
 /**
  * An okdownload listener with speed that hands the task's start, connection, progress and end
- * to the on… methods.
+ * to the on… methods, and reports the end once more as completed, canceled or failed.
  */
 public abstract class DownloadListener extends DownloadListener4WithSpeed {
 
@@ -45,9 +47,29 @@
 
     /**
      * cause tells how the task ended, such as completed, canceled or error; realCause holds the
-     * exception and is null when the end was normal.
+     * exception and is null when the end was normal. It runs for every cause, before the matching
+     * one of onTaskCompleted, onTaskCanceled or onTaskFailed.
      */
     public void onTaskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+    }
+
+    /**
+     * Empty by default; called after onTaskEnd when the task ended with EndCause.COMPLETED.
+     */
+    public void onTaskCompleted(DownloadTask task, SpeedCalculator taskSpeed) {
+    }
+
+    /**
+     * Empty by default; called after onTaskEnd when the task ended with EndCause.CANCELED.
+     */
+    public void onTaskCanceled(DownloadTask task, SpeedCalculator taskSpeed) {
+    }
+
+    /**
+     * Empty by default; called after onTaskEnd for every cause other than completed and canceled.
+     * cause tells which one it was and realCause holds the exception, if any.
+     */
+    public void onTaskFailed(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
     }
 
     @Override
@@ -95,5 +117,12 @@
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
         onTaskEnd(task, cause, realCause, taskSpeed);
+        if (cause == EndCause.COMPLETED) {
+            onTaskCompleted(task, taskSpeed);
+        } else if (cause == EndCause.CANCELED) {
+            onTaskCanceled(task, taskSpeed);
+        } else {
+            onTaskFailed(task, cause, realCause, taskSpeed);
+        }
     }
 }
